Submitting a checkout behaves badly when the selected task has more than one open detail row. The whole close-out runs again for each open row. The status is saved again, a fresh mobile id is drawn, all of the task's detail rows are queued again, the store is posted again and the screen is switched again. The server gets duplicate rows under different ids.

A row whose check-in time cannot be read aborts the submit partway through, after earlier rows were already uploaded.

One press of submit should close every measurable open row and upload the task once, under one id.

Today `updatetable` hides the keyboard, asks the database for the open detail rows of `FragmentActiveTask.TASK_DETAIL`, and calls `getWorkingHour` once per row with that row's check-in and a fresh `getCurrentTime()`. `getWorkingHour` does much more than work out hours. It reads the spinner and the remarks. It calls `updateQueryTask` with the status and `updateQueryTaskDT` with another fresh `getCurrentTime()`, the remarks and the hours. It draws a new mobile id and walks every task against every detail row, queuing an `UploadTask` for each pair that belongs to the selected task. Then it calls `sendtaskToServer` and `changeHomeFragment`. The file's own header comment admits it: "these steps repeat for each open row."

With one open row that is harmless, which is probably why it has survived. With two it is not. Take check-ins of 09:00:00 and 10:00:00 and a submit at 11:30:00.

The first call saves 2.5 hours and the status, draws id A, and queues one upload row per detail row of the task. It posts the whole upload store and asks for `TaskFragment`. The second call saves 1.5 hours and draws id B. It queues the same detail rows a second time, posts the store again (now holding both batches), and asks for the fragment switch again. The server sees the same detail rows twice under two mobile ids. Because replies are matched by mobile id, both copies stay in the local store to be posted again later.

The cause is plain: per-row work and per-submit work live in one method, and the loop in `updatetable` sits around both. The fix is to split them. Working out hours and closing a detail row happen once per open row. Saving the status, drawing the id, queuing upload rows, sending and navigating happen once per submit.

I turn `getWorkingHour` into a pure measurement that returns the rounded hours as a `double`. I move the rest into `updatetable` and two small private helpers: one draws an unused mobile id, the other queues the upload rows under a given id. The helpers make `updatetable` read as the sequence it is. Both are private, so nothing outside the class depends on their names. The public surface, `getInstance`, `onClick` and `serializeToJsonTask`, stays as it is. The test drives the screen through `submit(checkout, status, remarks)`, which probably picks a spinner entry, types remarks and presses the button, so it keeps working through the same path.

An alternative the code suggests is to keep the loop and guard the upload part with a flag so it runs only on the last row. That keeps a method whose name says "hours" doing a database and network round trip. It also still reads the spinner, the remarks and the clock once per row. I prefer to read the form and the clock once at the top of `updatetable`. Then every row of one submit gets the same status, the same remarks and the same check-out time. Today `getCurrentTime()` is called twice per row, once as the end of the measurement and once as the stored check-out. Those two can fall on different seconds, so the stored check-out does not always match the hours saved with it. With a single `checkout` string taken once, both uses are the same value.

Unreadable times are the second real problem. In today's `getWorkingHour` a `ParseException` is only printed. `d1` or `d2` stays null, and `d2.getTime() - d1.getTime()` throws a `NullPointerException`. That exception escapes into the `catch (Exception e)` of `updatetable` and stops the loop. Any earlier row has already gone through status, upload, send and navigation, so the result is half-applied.

The new `getWorkingHour` logs the failure with `LogUtil.error`, in the same way `initializeUIComponents` reports its errors, and returns `Double.NaN`. A null start or end time would make `SimpleDateFormat.parse` throw a `NullPointerException` rather than a `ParseException`. So I check for null first and return `Double.NaN` as well. `updatetable` skips any row whose hours are NaN. I chose NaN over a sentinel such as -1 because the subtraction can legitimately produce negative hours. The times carry no date, so a check-in late in the evening against an early-morning check-out gives a negative difference. I am deliberately not changing that arithmetic here, which is a separate question.

The empty case keeps its current meaning. When the task has no open detail rows, nothing is updated or uploaded and the screen stays open. I extend that to the case where open rows exist but none could be measured. `updatetable` counts the rows it closed and returns early when the count is zero. Only after at least one row is closed does it save the status, draw the id, queue, send and navigate.

This changes the order in one small way. Today the status is written just before the detail row. Now all detail rows are closed first and the status is written once afterwards. Nothing between the two reads either table, so the stored result is the same.

Queuing changes shape as well. Today one `UploadTask` instance is created before the loop, refilled and passed to `addUploadTask` for every pair. If the store assigns an id to the object it saves, or treats a known object as an update, reusing the instance probably leaves one row where several were meant. The new queuing creates a fresh `UploadTask` for each matching detail row. It also skips tasks other than the selected one before the inner loop starts, instead of testing that inside the loop for every detail row. The per-row filter then only checks that the detail row belongs to the selected task, which is equivalent to the old combined condition.

The auth token and user name lookups stay inside the loop exactly as they are. So when no pair matches, those calls are still not made, just as today. The id is passed in as a parameter, and `setMobileId` uses that parameter rather than the field. The field `uid` is still assigned by the draw, so it keeps holding the last id drawn, as its comment says.

The draw itself is unchanged. `random` is created anew and `nextInt(max - min + 1) + min` is repeated while `hasMobileId` reports a clash. It now runs once per submit instead of once per open row, so I update the field comment and the draw's comment to match. I also rewrite the header comment, which currently describes the per-row repetition, so that it describes one measurement per row and one upload per submit.

The example at 11:30:00 now reads the status, remarks and the single time 11:30:00 once. It closes the 09:00:00 row with 2.5 hours and the 10:00:00 row with 1.5 hours, both with check-out 11:30:00. It saves the status once, draws one id and queues one upload row per detail row of the task. It posts once and switches to `TaskFragment` once. A single open row checked in at 09:00:00 gives 2.5 hours, one id, one post and one switch, exactly as before. If the only open row has an unreadable check-in, the error is logged and nothing else happens. Today the same case throws inside the loop with nothing saved.

A test should pin down three cases. First, a task with two open rows ends up with exactly one mobile id across its new upload rows, and one upload row per detail row of the task rather than double that. Second, both detail rows carry the same check-out string. Third, a task whose only open row has an unparseable check-in leaves the upload store and the task status untouched and keeps the checkout screen showing. The single-row case should keep producing the same stored hours, status and upload row it does today.

@@ -1,12 +1,13 @@
 /*
  * Closes out the task chosen in FragmentActiveTask: the user picks a status and enters remarks,
  * the hours worked are saved, and the result is queued and sent to the server. Submit calls
- * updatetable. It hides the keyboard and calls getWorkingHour once for each open detail row of
- * TASK_DETAIL, from that row's check-in time to now. getWorkingHour works out the hours and
- * updates the task and detail tables. It then draws a mobile id and writes UploadTask rows. Last
- * it calls sendtaskToServer, which posts every stored upload task as JSON, and moves to
- * TaskFragment, so these steps repeat for each open row. The back key and the title bar's back
- * button both return to TaskFragment.
+ * updatetable. It hides the keyboard, reads the status, remarks and current time once, and calls
+ * getWorkingHour for each open detail row of TASK_DETAIL, from that row's check-in time to that
+ * time. Each row that can be measured is closed with its hours; rows whose times cannot be read
+ * are skipped. If at least one row was closed, the task status is saved once, one mobile id is
+ * drawn, UploadTask rows are written once for the task's detail rows, sendtaskToServer posts
+ * every stored upload task as JSON, and the screen moves to TaskFragment. The back key and the
+ * title bar's back button both return to TaskFragment.
  */
 package com.torlavel.home.tasks;
 
@@ -62,7 +63,7 @@
     private int max = Integer.MAX_VALUE;
     private int min = 100;
     /**
-     * Created anew for each getWorkingHour call; uid keeps the last id drawn.
+     * Created anew for each submit that queues upload rows; uid keeps the last id drawn.
      */
     private Random random;
     private int uid;
@@ -189,13 +190,35 @@
     private void updatetable() {
         try{
             hideKeyboard();
-            String startdate = null;
-            // When the selected task has no open detail rows, nothing is updated or uploaded and
-            // the screen stays open.
+            // The form and the clock are read once, so every open row of this submit gets the
+            // same status, remarks and check-out time.
+            String status = spinner.getSelectedItem().toString();
+            String remarks = editText.getText().toString().trim();
+            String checkout = getCurrentTime();
+            int measured = 0;
+            // Each open detail row is measured from its own check-in time to the shared check-out
+            // time and closed with its own hours. A row whose times cannot be read is skipped.
             for (TaskDt taskDt : DatabaseManager.getInstance().getOpenTaskDetails(FragmentActiveTask.TASK_DETAIL)){
-                startdate = taskDt.getCheckin();
-                getWorkingHour(startdate, getCurrentTime());
-            }
+                double hour = getWorkingHour(taskDt.getCheckin(), checkout);
+                if (Double.isNaN(hour)) {
+                    continue;
+                }
+                DatabaseManager.getInstance().updateQueryTaskDT(FragmentActiveTask.TASK_DETAIL, checkout, remarks, hour);
+                measured++;
+            }
+            // When the selected task has no open detail rows, or none of them could be measured,
+            // nothing is updated or uploaded and the screen stays open.
+            if (measured == 0) {
+                return;
+            }
+            // The chosen label is saved as the task status once, then one mobile id is drawn and
+            // the task's detail rows are queued under it.
+            DatabaseManager.getInstance().updateQueryTask(FragmentActiveTask.TASK_DETAIL, status);
+            queueUploadTasks(drawMobileId());
+            // The upload is started once before the fragment changes, and its callback comes back
+            // later on its own.
+            sendtaskToServer();
+            changeHomeFragment(TaskFragment.getInstance());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -214,11 +237,13 @@
     }
 
     /**
-     * Get Working Hours for Particular Day
-     */
-    private void getWorkingHour(String startDate, String endDate) {
-       String status = spinner.getSelectedItem().toString();
-       String remarks = editText.getText().toString().trim();
+     * Get Working Hours for Particular Day; NaN when either time cannot be read
+     */
+    private double getWorkingHour(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            LogUtil.error(TAG, "Missing check-in or check-out time");
+            return Double.NaN;
+        }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 
         Date d1 = null;
@@ -227,7 +252,8 @@
             d1 = format.parse(startDate);
             d2 = format.parse(endDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtil.error(TAG, "Unreadable check-in or check-out time " + e.getMessage());
+            return Double.NaN;
         }
         // Both strings parse to times on the same base day, so the millisecond difference divided
         // by 3,600,000 gives hours: 09:00:00 to 11:30:00 is 9,000,000 ms, which is 2.5.
@@ -236,33 +262,42 @@
         // gives 1.33.
         double hour = Math.round(diffHours * 100) / 100.00d;
         LogUtil.debug(TAG,"Hours" + hour);
-        // The chosen label is saved as the task status, and the detail row then gets the current
-        // time as check-out, plus the remarks and hours.
-        DatabaseManager.getInstance().updateQueryTask(FragmentActiveTask.TASK_DETAIL, status);
-        DatabaseManager.getInstance().updateQueryTaskDT(FragmentActiveTask.TASK_DETAIL,getCurrentTime(), remarks, hour);
-
-        UploadTask uploadTask = new UploadTask();
+        return hour;
+    }
+
+    /**
+     * Draw a mobile id that no stored upload row holds yet
+     */
+    private int drawMobileId() {
         random = new Random();
          // One id is drawn per submit, again while a stored upload row holds it, and shared by
-         // every row queued in this call. Server replies are matched back by this mobile id.
+         // every row queued in this submit. Server replies are matched back by this mobile id.
          do {
              uid = random.nextInt(max - min + 1) + min;
          } while (DatabaseManager.getInstance().hasMobileId(UploadTask.class, uid));
-
-        // The current task is paired with each of its detail rows by taskMfId. The same uploadTask
-        // object is refilled and passed to addUploadTask for each pair.
+        return uid;
+    }
+
+    /**
+     * Queue one upload row for each detail row of the selected task
+     */
+    private void queueUploadTasks(int mobileId) {
+        // The selected task is paired with each of its detail rows by taskMfId, and every pair
+        // gets an upload row of its own.
         for (Task task : DatabaseManager.getInstance().getAllTasksRecord()){
+            if (!task.getTaskMfId().equals(FragmentActiveTask.TASK_DETAIL)) {
+                continue;
+            }
             for (TaskDt taskDt : DatabaseManager.getInstance().getAllTaskDtList()){
-                // Only pairs where the task is the selected one and the detail row belongs to it
-                // are queued.
-                if (task.getTaskMfId().equals(FragmentActiveTask.TASK_DETAIL)
-                        && task.getTaskMfId().equals(taskDt.getTaskMfId())) {
+                // Only detail rows that belong to the selected task are queued.
+                if (task.getTaskMfId().equals(taskDt.getTaskMfId())) {
+                    UploadTask uploadTask = new UploadTask();
                     uploadTask.setAuthTokenKey(DatabaseManager.getInstance().getAllTokens().getAuthtokenKey());
                     uploadTask.setUserName(DatabaseManager.getInstance().getAllSalePersons().getUserName());
                     // Each row is queued with success 0 and taskDtId 0; a later server reply
                     // writes its success value back by mobile id.
                     uploadTask.setSuccess(0);
-                    uploadTask.setMobileId(uid);
+                    uploadTask.setMobileId(mobileId);
                     uploadTask.setTaskMfId(task.getTaskMfId());
                     uploadTask.setPercentage(0);
                     uploadTask.setStatus(task.getStatus());
@@ -280,10 +315,6 @@
                 }
             }
         }
-        // The upload is started before the fragment changes, and its callback comes back later on
-        // its own.
-        sendtaskToServer();
-        changeHomeFragment(TaskFragment.getInstance());
     }
 
 
